The send-request step declares extras for the seller's phone and email next to the name and code, but it ignores them. The phone and email it shows, dials, mails and puts into a new contact always come from the saved profile. Also, the add-contact action reads the seller name only from the activity's intent, while the success message prefers the fragment arguments. Callers should be able to pass the seller's phone and email, in the arguments or in the intent. Every action should then use the same seller details, falling back to the profile when a value is not supplied.

Today `onCreateView` builds a `seller` bundle from the fragment arguments, or from the activity's intent extras when there are no arguments. It reads only `EXTRA_EIE_CODE` and, on success, `EXTRA_EIE_NAME` from it. `EXTRA_EIE_PHONE` and `EXTRA_EIE_EMAIL` are public constants of the class, but nothing reads them. The success branch fills the phone and email labels from `prof.getEiePhone()` and `prof.getEieEmail()`. The dial, email and add-contact click handlers each reload the profile, and between them they use those same two getters. A caller that already knows the seller's contact details has no way to hand them in.

There is also a mismatch in the add-contact handler. It takes the name only from `getActivity().getIntent().getExtras()` and never looks at fragment arguments. The fragment is created with a plain `new WizardSendRequestFragment()` from the list of available sellers, probably with arguments set afterwards. In that case the success message names the seller from the arguments, while the new contact gets whatever name the activity intent carries, which may be none. The contact can also end up with a different seller's name.

I want one place that answers "which bundle describes the seller". I also want one place that answers "what value do I use for this seller field". I will add a private `getSellerBundle()` with the same precedence as the present inline expression: arguments first, then the intent extras. It returns null when there is no intent, and `onCreateView` uses it for `seller`. When the intent exists, nothing changes for the code and the success name. When the extras are null, the `seller.getLong` call fails exactly as before.

A second private helper, `getSellerDetail(key, fallback)`, reads a string from that bundle. It returns the fallback when the bundle is missing or the value is null or empty. I treat empty like absent because an empty phone would produce a bare `tel:` URI and an empty label. Falling back to the profile is more useful than that.

I prefer looking the bundle up again at click time over keeping `seller` in a field. The click handlers already reload the profile on every click, and `addContactSection` is public with a fixed three-layout signature. Reading lazily keeps that signature unchanged and follows the existing "resolve at click time" style. A field would also bring questions about fragment recreation that the arguments bundle already handles.

The success branch now shows `getSellerDetail(EXTRA_EIE_PHONE, prof.getEiePhone())`, and the email label does the same with `EXTRA_EIE_EMAIL`. The dial handler trims the chosen phone before building the URI. The mailto URI and the contact insert use the chosen values. The contact name becomes `getSellerDetail(EXTRA_EIE_NAME, "")`, so it follows the same precedence as the success message. This is a visible change. When the bundle exists but lacks the name, the insert now gets "" where it used to get null, and arguments now win over intent extras. I need to rewrite the comments about the bundle, the click-time profile reload and the intent-only name, because each would become false.

Here is an example. The arguments hold code 42, name "Store 7" and phone " 555 0100 ", the saved profile has eie phone "555 0199", and the activity intent has no extras. Today the label shows "555 0199", dialing opens "tel:555 0199" and the new contact's name is "". With the change, the label shows " 555 0100 ", dialing opens "tel:555 0100" and the contact name is "Store 7". The email falls back to the profile because no email was passed. When neither bundle carries phone or email, both behave exactly as today.

A test should check the fallback for each of absent, null-bundle and empty values, and that arguments beat intent extras for name, phone and email. It should also check that the trimmed phone reaches the dial URI, and that the labels, the mailto part and the contact extras all agree on the same values. The request payload, the result codes and the loading dialog handling are untouched.

@@ -88,8 +88,9 @@
             }
 
             // Fragment arguments take precedence over the activity's intent extras. The same
-            // bundle later supplies EXTRA_EIE_NAME for the success message.
-            final Bundle seller = getArguments() != null ? getArguments() : this.getActivity().getIntent().getExtras();
+            // bundle later supplies EXTRA_EIE_NAME for the success message and, when present,
+            // EXTRA_EIE_PHONE and EXTRA_EIE_EMAIL for the contact details.
+            final Bundle seller = getSellerBundle();
             // Bundle.getLong returns 0 when the key is absent.
             long eieCode = seller.getLong(EXTRA_EIE_CODE);
             UserConnectRequest req = new UserConnectRequest(eieCode, name, prof.getEmail(), prof.getPhone(), sublocation);
@@ -114,9 +115,9 @@
                               message.setText(getString(R.string.wizard_finish_message, seller.getString(EXTRA_EIE_NAME)));
 
                               TextViewFont phone = ((TextViewFont) view.findViewById(R.id.phone));
-                              phone.setText(prof.getEiePhone());
+                              phone.setText(getSellerDetail(EXTRA_EIE_PHONE, prof.getEiePhone()));
                               TextViewFont email = ((TextViewFont) view.findViewById(R.id.email));
-                              email.setText(prof.getEieEmail());
+                              email.setText(getSellerDetail(EXTRA_EIE_EMAIL, prof.getEieEmail()));
 
                               LinearLayout phoneLayout = (LinearLayout) view.findViewById(R.id.phone_section);
                               LinearLayout emailLayout = (LinearLayout) view.findViewById(R.id.email_section);
@@ -151,8 +152,30 @@
    }
 
    /**
-    * Wires the phone, email and add-contact sections and makes them visible. Each click reloads
-    * the profile, so it uses the seller phone and email stored at click time.
+    * Returns the bundle that describes the seller. Fragment arguments take precedence over the
+    * activity's intent extras, and the result is null when neither is available.
+    */
+   private Bundle getSellerBundle() {
+      if (getArguments() != null)
+         return getArguments();
+      Intent intent = getActivity().getIntent();
+      return intent != null ? intent.getExtras() : null;
+   }
+
+   /**
+    * Returns the value stored under key in the seller bundle, or fallback when there is no bundle
+    * or it holds no non-empty value for that key.
+    */
+   private String getSellerDetail(String key, String fallback) {
+      Bundle seller = getSellerBundle();
+      String value = seller != null ? seller.getString(key) : null;
+      return value != null && value.length() > 0 ? value : fallback;
+   }
+
+   /**
+    * Wires the phone, email and add-contact sections and makes them visible. Each click uses the
+    * seller phone and email passed in the seller bundle, and otherwise reloads the profile and
+    * uses the ones stored at click time.
     */
    public void addContactSection(LinearLayout phoneLayout, LinearLayout emailLayout, LinearLayout contactLayout) {
       phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +183,7 @@
          public void onClick(View v) {
             ProfileData prof = ProfileData.load(getActivity());
             // Surrounding whitespace is trimmed before the number goes into the tel: URI.
-            String phoneNumber = "tel:" + prof.getEiePhone().trim();
+            String phoneNumber = "tel:" + getSellerDetail(EXTRA_EIE_PHONE, prof.getEiePhone()).trim();
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse(phoneNumber));
             startActivity(callIntent);
@@ -197,7 +220,7 @@
             final ProfileData prof = ProfileData.load(getActivity());
             // Uri.fromParts encodes the address as the mailto scheme-specific part.
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-                  Uri.fromParts("mailto", prof.getEieEmail(), null));
+                  Uri.fromParts("mailto", getSellerDetail(EXTRA_EIE_EMAIL, prof.getEieEmail()), null));
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
          }
       });
@@ -229,14 +252,13 @@
             final ProfileData prof = ProfileData.load(getActivity());
             // Opens the system contact editor prefilled with the seller's name, phone and email.
             Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
-            String name = "";
-            // The name comes only from the activity intent extras, never from fragment arguments.
-            // It stays "" only when there are no extras at all.
-            if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null)
-               name = getActivity().getIntent().getExtras().getString(EXTRA_EIE_NAME);
+            // The name, phone and email come from the same seller bundle as the success message,
+            // so fragment arguments take precedence over the activity's intent extras. The name
+            // is "" when the bundle has none, and phone and email fall back to the profile.
+            String name = getSellerDetail(EXTRA_EIE_NAME, "");
             contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, prof.getEiePhone());
-            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, prof.getEieEmail());
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, getSellerDetail(EXTRA_EIE_PHONE, prof.getEiePhone()));
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, getSellerDetail(EXTRA_EIE_EMAIL, prof.getEieEmail()));
             startActivity(contactIntent);
          }
       });
